A detection reply gives back only our internal serial as bizNo. Callers cannot match it to the transaction_id they sent. They also cannot tell whether the auth-step session was found, or whether the query quietly ran on default settings with a fresh serial. The success reply should carry both pieces of information, as transactionId and detectCached.

The handler looks up the entry that the auth step cached under the caller's transaction_id. When it finds one, it takes idpType, ruleId and the serial from it. When it finds none, it only logs an error and continues with idpType 60, ruleId 1 and a freshly generated serial. Either way the reply JSON holds bizNo, which is ownBizsn, so the caller never sees its own transaction_id echoed back. A caller with several sessions in flight has to keep its own map from our serial to its id. A caller whose session expired from the cache gets a normal-looking answer based on defaults and a serial it has never seen, with nothing to tell it so.

I want to keep the reply's existing fields and meanings exactly as they are. Existing clients, including the detect test that posts transaction_id=detect1 and reads the JSON back, only gain keys. Turning a missing cache entry into an error would be stricter, but it changes today's behaviour for everyone who relies on the fallback. So I report the fact rather than act on it. A local boolean detectCached starts false and is set true in the branch that copies values out of detectBean. Next to bizNo, the JSON also gets transactionId, the caller's bizNo, and detectCached.

The flag is declared before the lookup, inside the try, and the JSON is built later in the same try, so it is in scope. Error replies, such as a missing or over-long transaction_id, a null result or an exception, pass null data and are unchanged. The comment above the lookup says a missing entry is only logged. That stops being true, so it has to say the miss is now also reported in the reply. The auth log and the token cache are unaffected.

Take a request with transaction_id=detect1 whose cache entry holds serial S. Today the reply has bizNo S. Afterwards it also has transactionId "detect1" and detectCached true. With no cache entry, today's reply has bizNo set to the fresh serial and nothing that marks the miss. Afterwards it has the same fresh serial plus transactionId "detect1" and detectCached false. A test should pin down both cases, along with the unchanged bizNo.

@@ -138,13 +138,15 @@
 				return;
 			}
 			
-			// A missing entry is only logged; the call proceeds with the defaults and the fresh
-			// serial.
+			// A missing entry is logged and reported as detectCached=false in the success reply;
+			// the call proceeds with the defaults and the fresh serial.
+			boolean detectCached = false;
 			TencentDetectBean detectBean = TencentDetectCacheManager.getInstance().get(bizNo);
 			if(detectBean != null){//根据业务流水号取得rule_id
 				idpType = detectBean.getIdpType();
 				ownBizsn = detectBean.getBizNo();
 				ruleId = detectBean.getRuleId();
+				detectCached = true;
 			}else{
 				logger.error(bizNo + ": get TencentDetectCache is null:" + ownBizsn);
 			}
@@ -167,6 +169,10 @@
 			
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("bizNo", ownBizsn);
+			// Echo the caller's own transaction_id so the reply can be matched without mapping
+			// our serial back; detectCached tells whether bizNo came from the auth step's entry.
+			jsonObject.put("transactionId", bizNo);
+			jsonObject.put("detectCached", detectCached);
 			jsonObject.put("similarity", result.getSimilarity());
 			// 如果认证通过。。。。 
 			if(result.getVerify() == AuthStatusConstant.EQUAL){
